The item detail page crashes while opening if its launch type is present but is not a whole number, for example the text "null" from a route filled in without a type. The item id may be perfectly good, so the user loses a page that could be shown. It should open as an ordinary item page instead, and the bad value should be traceable in the device log.

When the intent has a "type" extra, parseIntent replaces an empty value with "0" and passes everything else straight to Integer.valueOf. Nothing there catches NumberFormatException, so any non-empty text that is not an integer escapes from parseIntent. That happens right after groupBuyId has been read, so a valid id does not help. parseIntent probably runs during page creation, which would make this a crash on opening.

Such a value is easy to produce. The page is registered under the route "/groupbuyDetail?gbId=%1$s&type=%2$s", and Java formatting writes a null argument for %2$s as the four letters "null". That text is not empty, so the present fallback misses it. Whether a particular caller passes null still has to be checked, but the page reads a text parameter supplied from elsewhere and should cope with a bad one.

I want the fallback to be 0, because the code already gives that meaning to a type that says nothing: an empty extra becomes "0" and a missing one leaves pageType at its default. An unreadable type tells us just as little. Closing the page would be harsher than the problem deserves, since the id decides which item is wanted, and a toast would show the user a fault they cannot act on. Falling back silently would hide a wrongly built link, though, so I log a warning with the rejected text, the item id and the exception. I catch only NumberFormatException, around the conversion alone, so that no other fault is masked. The conversion moves into a small method, parsePageType, which keeps parseIntent readable and lets the rule be checked without launching the page for each value.

Take gbId "88" with type "null". Under the present lines Integer.valueOf("null") throws and pageType is never assigned. Under the new lines parsePageType logs the warning and returns 0, and parseIntent carries on to choose the title, where only pageType 1 gets the flash-sale one. With type "1" both versions give 1. Integer.parseInt accepts the same texts as Integer.valueOf, so other integers, including negative ones, also come through as they do now. A value such as "1 " with a trailing space throws today and becomes 0; I do not trim it, because guessing at a damaged type could select the wrong kind of page. Digits too large for an int take the same path to 0.

The comment on pageType says that it stays 0 for an absent or empty extra, so it has to include the unreadable case too. A test should pin down that "null" and an oversized number give 0 without an exception, that an empty string still gives 0, and that "1" and "2" keep their values. One launch with a valid gbId and type "null" should also confirm that groupBuyId is kept and pageType is 0.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -144,8 +145,8 @@
     public AddShoppingCarPresenter addShoppingCarPresenter;
 
     /**
-     * Stays 0 when the "type" extra is absent or empty. Only the value 1 changes the title, to the
-     * flash-sale one.
+     * Stays 0 when the "type" extra is absent, empty or not an integer. Only the value 1 changes
+     * the title, to the flash-sale one.
      */
     public int pageType;
 
@@ -436,14 +437,31 @@
         DialogUtils.dismissNoticeDialog(this);
     }
 
+    /**
+     * Converts the "type" extra to a page type. An empty value gives 0. A value that is not an
+     * integer, such as the text "null" from a route filled in without a type, also gives 0, so the
+     * item still opens as an ordinary one. That case is logged, because it points to a wrongly
+     * built launch link.
+     */
+    public final int parsePageType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w("GoodDetailInfoActivity", "Invalid type \"" + type + "\" for item " + groupBuyId + ", using 0", e);
+            return 0;
+        }
+    }
+
     public final void parseIntent() {
         Intent intent = getIntent();
         groupBuyId = intent.getStringExtra("gbId");
         if (intent.hasExtra("type")) {
-            // An empty "type" extra is treated as "0". A missing extra leaves pageType at its
-            // default of 0.
-            pageType = Integer.valueOf(TextUtils.isEmpty(intent.getStringExtra("type")) ? "0"
-                    : intent.getStringExtra("type"));
+            // An empty or unreadable "type" extra is treated as 0. A missing extra leaves pageType
+            // at its default of 0.
+            pageType = parsePageType(intent.getStringExtra("type"));
         }
 
         // Only pageType 1 uses the flash-sale title. Type 2 and every other value use the plain
